The plug-in tests only ever fit two ellipses. Nothing checks that the ellipse count taken from the macro options is honoured, such as three ellipses landing on three separate blobs. The foreground-count guard is tested only at two ellipses. The RGB run checks only ellipse centres, not the labels it paints. The stack run checks only slice 2's background, so slice 1's output and slice 2's foreground labels could be wrong unnoticed. The suite should cover a different ellipse count and check every Segmentation image it collects as closely as the first 8-bit run is checked.

Today every run goes through the single OPTIONS string, "number=2 number_0=3 maximum=100". The stack test only appends " stack" to it. The fewer-foreground test's name, and the fact that ellipseCentres is always called with k = 2, both suggest that number is the ellipse count. So the plug-in is never asked for anything but two ellipses. A mistake that fixed the count at two, or one that broke label assignment for more than two, would pass the whole suite.

The checks are also uneven. The first 8-bit run is checked pixel by pixel: background 0, and each foreground pixel carrying 127 or 255 split at x = 100. The RGB run that follows only counts Segmentation windows and checks ellipse centres. Its painted labels could be all zero, or swapped per pixel, and nothing would notice.

The stack test has the same gap. It looks only at segs.get(1). On that image it checks only that background stays 0. It ignores segs.get(0), which is slice 1's output, and never checks that slice 2's foreground is labelled at all.

The fewer-foreground test tries zero and one foreground pixels, both against two ellipses. The guard it covers is "fewer foreground pixels than ellipses". Trying it only at two ellipses cannot tell a correct comparison from one hard-wired to two.

For a different count I need a third, well separated blob. I keep blobs(boolean, boolean) as it is for its existing callers, and give it a three-argument form with a lower oval, fillOval(120, 90, 60, 25). That oval spans x 120 to 180 and y 90 to 115, within the 200 × 120 image. The right oval spans y 30 to 80, so y = 85 separates the two on the right, just as x = 100 already separates the left blob from the rest.

A small blobOf(x, y) encodes that layout: 0 left of x = 100, otherwise 1 above y = 85 and 2 below. The oval centres then map as expected: (50, 60) gives 0, (145, 55) gives 1, and (150, 102) gives 2.

For the options I add options(k), which replaces "number=2" in OPTIONS with "number=" + k. "number_0=3" does not contain "number=2", so only the ellipse count changes. OPTIONS itself stays the same string, so the existing calls behave exactly as before. Writing a second literal by hand for each count would risk the other options drifting apart between tests.

The per-pixel label check is currently written inline with the values 127 and 255, and I want it in two more places. I add a helper, blobLabels(src, seg). It checks that seg has src's width and height. It checks that seg is 0 wherever src is 0, and that every foreground pixel is non-zero and carries one label per blob. It also checks that no two blobs share a label, and it returns the labels indexed by blob, with 0 for an absent blob.

The helper deliberately avoids exact values. With three ellipses I cannot know which three grey levels the plug-in chooses, only that they differ and are non-zero. The helper is valid only when each blob holds exactly one ellipse. That is why I do not use it in the stack test, where both ellipses sit on one blob and that blob may be split between two labels.

In the first test I keep the existing 127/255 assertions and the loop exactly as they are. After the RGB run I call blobLabels on its Segmentation. Because the RGB image is just the 8-bit source converted, I also require its two labels to be the same pair as the 8-bit run's, in either order. Concretely, label[0] and label[1] must be left and right, or right and left. The current code checks nothing of the kind.

The stack test holds the slice-1 processor in a variable and walks both segs entries, each paired with its own slice. Background must be 0 and foreground non-zero, and both ellipses must be centred on that slice's blob. The existing slice-2 background check stays, and the foreground check is new.

This also makes the "own pixels" claim symmetric. Slice 1 has only the left blob, so an ellipse fitted on slice 2's right blob would read 0 in slice1 at its centre and fail. The comment about index 1 belonging to slice 2 becomes one that states the order for both indices.

The fewer-foreground test gains a third image with two pixels, at (50, 60) and (150, 60), run with options(3). Two pixels against three ellipses still falls under "fewer foreground pixels than ellipses", so no Segmentation should appear. At two ellipses that image would not qualify, so this case is what exercises the count. The loop now pairs each image with an ellipse count, 2, 2 and 3. It keeps the IJ.redirectErrorMessages call before every run, and the 60-second timeout still covers all three.

The new three-blob test runs blobs(true, true, true) with options(3). It expects exactly one Segmentation, and requires a non-zero, distinct label on each of the three blobs. It then asks ellipseCentres for three ellipses, each centred on foreground, and requires their centres to fall in three different blobs through blobOf. Under the present code none of this runs at all.

An edge to keep in mind is that ellipseCentres truncates centres to pixel indices before checking foreground. blobOf receives the same truncated values, so the two agree on which pixel a centre is on. Nothing in the helpers depends on test order, because closeImages still runs after each test, and the new test collects only its own Segmentation window.

@@ -27,15 +27,29 @@
 public class Demo_Pixel_ReplicationTest
 {
 	/**
-	 * Macro option string read by the plug-in's dialogs; the stack test appends " stack" to it.
+	 * Macro option string read by the plug-in's dialogs; the stack test appends " stack" to it, and
+	 * options gives the same string with another ellipse count.
 	 */
 	static final String OPTIONS = "number=2 number_0=3 maximum=100";
 	
-	/**
-	 * The left oval spans x 20 to 80 and the right spans x 120 to 170, so x = 100 separates the
-	 * two blobs.
-	 */
+	// OPTIONS with its ellipse count, number, set to k rather than 2.
+	static String options(int k)
+	{
+		return OPTIONS.replace("number=2", "number=" + k);
+	}
+	
+	// The left and right ovals of the three-blob image, without the lower one.
 	static ByteProcessor blobs(boolean left, boolean right)
+	{
+		return blobs(left, right, false);
+	}
+	
+	/**
+	 * The left oval spans x 20 to 80 and the others start at x 120, so x = 100 separates the left
+	 * blob from the rest. The right oval spans y 30 to 80 and the lower one spans y 90 to 115, so
+	 * y = 85 separates those two.
+	 */
+	static ByteProcessor blobs(boolean left, boolean right, boolean lower)
 	{
 		ByteProcessor bp = new ByteProcessor(200, 120);
 		bp.setColor(255);
@@ -43,7 +57,15 @@
 			bp.fillOval(20, 20, 60, 80);
 		if (right)
 			bp.fillOval(120, 30, 50, 50);
+		if (lower)
+			bp.fillOval(120, 90, 60, 25);
 		return bp;
+	}
+	
+	// Index of the blob that blobs draws at (x, y): 0 left, 1 right, 2 lower.
+	static int blobOf(int x, int y)
+	{
+		return x < 100 ? 0 : y < 85 ? 1 : 2;
 	}
 	
 	// Runs the plug-in on imp and returns the Segmentation images it shows, oldest first.
@@ -80,6 +102,37 @@
 			assertEquals(255, src.get((int) centres[i][0], (int) centres[i][1]));
 		}
 		return centres;
+	}
+	
+	/**
+	 * With one ellipse per blob, seg has src's size, is 0 on src's background, and gives every
+	 * foreground pixel the non-zero label of its blob, with no two blobs sharing a label. Returns
+	 * the labels indexed by blobOf, 0 for a blob that src lacks.
+	 */
+	static int[] blobLabels(ImageProcessor src, ImageProcessor seg)
+	{
+		assertEquals(src.getWidth(), seg.getWidth());
+		assertEquals(src.getHeight(), seg.getHeight());
+		int[] label = new int[3];
+		for (int y = 0; y < src.getHeight(); y++)
+			for (int x = 0; x < src.getWidth(); x++)
+			{
+				int v = seg.get(x, y);
+				if (src.get(x, y) == 0)
+				{
+					assertEquals(0, v);
+					continue;
+				}
+				int b = blobOf(x, y);
+				assertNotEquals(0, v);
+				if (label[b] == 0)
+					label[b] = v;
+				assertEquals(label[b], v);
+			}
+		for (int i = 0; i < label.length; i++)
+			for (int j = i + 1; j < label.length; j++)
+				assertTrue(label[i] == 0 || label[i] != label[j]);
+		return label;
 	}
 	
 	/**
@@ -114,10 +167,13 @@
 		double[][] c = ellipseCentres(segs.get(0), src, 2);
 		assertTrue((c[0][0] < 100) != (c[1][0] < 100));
 		
-		// An RGB image is fitted on its 8-bit version.
+		// An RGB image is fitted on its 8-bit version, so its blobs get the same two labels, in
+		// either order.
 		closeImages();
 		segs = segment(new ImagePlus("blobs", src.convertToRGB()), OPTIONS);
 		assertEquals(1, segs.size());
+		int[] label = blobLabels(src, segs.get(0).getProcessor());
+		assertTrue(label[0] == left && label[1] == right || label[0] == right && label[1] == left);
 		c = ellipseCentres(segs.get(0), src, 2);
 		assertTrue((c[0][0] < 100) != (c[1][0] < 100));
 	}
@@ -126,20 +182,28 @@
 	public void fitsEachSliceOfAStackOnItsOwnPixels()
 	{
 		ImageStack stack = new ImageStack(200, 120);
-		stack.addSlice(blobs(true, false));
+		ByteProcessor slice1 = blobs(true, false);
+		stack.addSlice(slice1);
 		ByteProcessor slice2 = blobs(false, true);
 		stack.addSlice(slice2);
 		ArrayList<ImagePlus> segs = segment(new ImagePlus("stack", stack), OPTIONS + " stack");
-		// The stack run gives one Segmentation per slice, and index 1 belongs to slice 2.
+		// The stack run gives one Segmentation per slice, so index 0 belongs to slice 1 and index 1
+		// to slice 2.
 		assertEquals(2, segs.size());
-		ImageProcessor seg = segs.get(1).getProcessor();
-		for (int y = 0; y < 120; y++)
-			for (int x = 0; x < 200; x++)
-				if (slice2.get(x, y) == 0)
-					assertEquals(0, seg.get(x, y));
-		// Both ellipses must sit on slice 2's single blob, which shows that slice 1's pixels were
-		// not used.
-		ellipseCentres(segs.get(1), slice2, 2);
+		ByteProcessor[] slices = { slice1, slice2 };
+		for (int s = 0; s < 2; s++)
+		{
+			ImageProcessor seg = segs.get(s).getProcessor();
+			for (int y = 0; y < 120; y++)
+				for (int x = 0; x < 200; x++)
+					if (slices[s].get(x, y) == 0)
+						assertEquals(0, seg.get(x, y));
+					else
+						assertNotEquals(0, seg.get(x, y));
+			// Both ellipses must sit on this slice's single blob, which shows that the other
+			// slice's pixels were not used.
+			ellipseCentres(segs.get(s), slices[s], 2);
+		}
 	}
 	
 	@Test(timeout = 60000)
@@ -147,14 +211,37 @@
 	{
 		ByteProcessor onePixel = new ByteProcessor(200, 120);
 		onePixel.set(100, 60, 255);
-		// These images have zero foreground pixels and one foreground pixel.
-		ImageProcessor[] images = { new ByteProcessor(200, 120), onePixel };
-		for (ImageProcessor ip : images)
+		ByteProcessor twoPixels = new ByteProcessor(200, 120);
+		twoPixels.set(50, 60, 255);
+		twoPixels.set(150, 60, 255);
+		// These images have zero, one and two foreground pixels, fitted with two, two and three
+		// ellipses.
+		ImageProcessor[] images = { new ByteProcessor(200, 120), onePixel, twoPixels };
+		int[] ellipses = { 2, 2, 3 };
+		for (int i = 0; i < images.length; i++)
 		{
 			// Called before each run because it covers only the next error, which then goes to the
 			// log rather than to a blocking dialog.
 			IJ.redirectErrorMessages();
-			assertEquals(0, segment(new ImagePlus("few", ip), OPTIONS).size());
-		}
+			assertEquals(0, segment(new ImagePlus("few", images[i]), options(ellipses[i])).size());
+		}
+	}
+	
+	@Test
+	public void labelsThreeBlobsWithThreeEllipses()
+	{
+		ByteProcessor src = blobs(true, true, true);
+		ArrayList<ImagePlus> segs = segment(new ImagePlus("blobs", src), options(3));
+		assertEquals(1, segs.size());
+		// Each of the three blobs carries a non-zero label of its own.
+		int[] label = blobLabels(src, segs.get(0).getProcessor());
+		for (int b = 0; b < 3; b++)
+			assertNotEquals(0, label[b]);
+		// The three ellipses sit on three different blobs, so every blob gets one.
+		double[][] c = ellipseCentres(segs.get(0), src, 3);
+		boolean[] covered = new boolean[3];
+		for (int i = 0; i < 3; i++)
+			covered[blobOf((int) c[i][0], (int) c[i][1])] = true;
+		assertTrue(covered[0] && covered[1] && covered[2]);
 	}
 }
